The two-second delayed close after a password reply is never cancelled. If the user leaves the screen first, the close still fires against a fragment that is already gone. Two quick submissions also schedule two closes. The screen should close at most once, and only while it still exists.

When the server answers, onNext shows the reply and starts an Observable.timer of 2 seconds. On the main thread, its callback calls NewPasswordFragemnt.this.finish(). The Subscription that subscribe returns is thrown away, so nothing can stop that callback. If the user presses back during those two seconds, the fragment is destroyed but the timer is still pending. finish() then runs on a fragment with no activity, which probably throws or closes whatever screen is now on top. The button is also not disabled during a request. Two taps can produce two replies, and each reply starts its own timer, so finish() runs twice.

I will keep the Subscription in a field of the fragment. Before a reply starts a new timer, it unsubscribes any earlier pending one, so at most one delayed close is ever pending. I will override onDestroy to unsubscribe and clear the field before calling super.onDestroy(). I could instead check in the callback whether the fragment is still added. But then the timer keeps a reference to the destroyed fragment until it fires, and that check does not fix the double close. Cancelling the work at its source covers both cases with one field. Disabling the button would change the input flow, and this task does not ask for that.

Rx's timer is kept with no other changes to its threading. The existing comment about the timer gets a sentence about the cancelling. The code needs an import of rx.Subscription. Unsubscribing an already completed subscription is harmless in RxJava, so the null check is the only guard needed. A test should destroy the fragment one second after a reply and assert that finish is not called. A second test should deliver two replies in a row and assert that finish is called once.

Example: a reply arrives at t=0 and the user leaves at t=1s. Today finish() still runs at t=2s on the destroyed fragment. With the change, onDestroy unsubscribes at t=1s and nothing runs. With two replies at t=0 and t=0.5s, today finish() runs at t=2s and again at t=2.5s. With the change, the second reply cancels the first timer, and finish() runs once, at t=2.5s.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,10 +37,21 @@
     private String userName;
     private String mPassword;
     private String mPassword2;
+    private Subscription mFinishSubscription;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed close that has not fired yet must not run once the screen is gone.
+        if (mFinishSubscription != null) {
+            mFinishSubscription.unsubscribe();
+            mFinishSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +112,12 @@
                 JYTApplication.logE("onNext: " + msg);
                 NewPasswordFragemnt.this.toastMsg(msg);
                 // The timer fires once after 2 seconds, and observeOn delivers it on the main
-                // thread, where finish runs.
-                Observable.timer(2, TimeUnit.SECONDS)
+                // thread, where finish runs. A later reply replaces a pending timer, and
+                // onDestroy cancels it, so finish runs at most once and only while shown.
+                if (mFinishSubscription != null) {
+                    mFinishSubscription.unsubscribe();
+                }
+                mFinishSubscription = Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<Long>() {
